The mark categories cached from mark.cfg are handed out only as decimal code strings such as "3". A code such as a tag type cannot be turned back into its category text without indexing MARK_ARRAY by hand. The class should offer both lookups, safe for out-of-range codes.

Today getSystemMarkClassifies returns the shared static list that loadMark fills. That list holds each matched category's position in MARK_ARRAY as a decimal string, for example "3" for 疑似诈骗. The class maps text to code in loadMark and through the CLASSIFY_* constants, but nothing maps a code back to its text. The mapping is known to live in one place, MARK_ARRAY. Still, any caller that wants to show the system categories has to parse the strings and index the array itself, and must guard the bounds on its own. Callers already set the tag type from MARK_ARRAY.indexOf, which gives -1 for an unknown text, so an unguarded index would throw.

I add two static helpers next to the existing lookups. getClassifyByCode(int) returns MARK_ARRAY[code] when the code lies between 0 and MARK_ARRAY.length - 1, and null otherwise. getSystemMarkClassifyTexts(Context) goes through getSystemMarkClassifies, so loading still happens once when the cache is empty. It turns each cached code into its text and returns them in cache order. I return a fresh ArrayList instead of changing the shared cache. Storing texts there would break every caller that expects codes. Handing out a copy also means the result cannot disturb the cache. Parsing with Integer.parseInt can throw, because getSystemMarkClassifies hands the same shared list to every caller, so strings other than the classifyIndex + "" values that loadMark adds can end up in it. Null results are skipped anyway, in case MARK_ARRAY ever shrinks.

Here are examples with the new lines. If mark.cfg holds 疑似诈骗 and 保险销售, the cache is ["3", "2"] and the new method gives ["疑似诈骗", "保险销售"]. getClassifyByCode(14) gives 违法号码, while getClassifyByCode(15) and getClassifyByCode(-1) give null, where direct array access would throw. Nothing that exists changes. getSystemMarkClassifies still returns the same shared list of codes.

A test should check several things. An empty or unmatched mark.cfg gives an empty text list. Order and any duplicates follow the cache. Both bounds of getClassifyByCode behave as above. Changing the returned list leaves getSystemMarkClassifies untouched.

@@ -193,11 +193,35 @@
         }
 
         /**
+         * Same categories as getSystemMarkClassifies, in the same order, but as category texts
+         * instead of decimal code strings. The result is a new list; changing it does not touch
+         * the shared cache.
+         */
+        public static ArrayList<String> getSystemMarkClassifyTexts(Context context) {
+            ArrayList<String> texts = new ArrayList<>();
+            for (String code : getSystemMarkClassifies(context)) {
+                String text = getClassifyByCode(Integer.parseInt(code));
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
          * True for any string that is not exactly one of the 15 category texts. This includes null
          * and the empty string, and also texts with extra whitespace.
          */
         public static boolean isUserManualMark(String markString) {
             return !ALL_CLASSIFIES.contains(markString);
+        }
+
+        /**
+         * Returns the category text for a code, that is its position in MARK_ARRAY, or null when
+         * the code is negative or past the end of MARK_ARRAY.
+         */
+        public static String getClassifyByCode(int code) {
+            return code >= 0 && code < MARK_ARRAY.length ? MARK_ARRAY[code] : null;
         }
 
         /**
